Today a channel can only be found by its numeric id, and the list of supported channels exists only as the cases of one switch. A tool or config that knows a channel by its name, such as "xiaomi", cannot turn that name back into the channel's id and implementation class. Nothing can list or check the supported channels without repeating the ids 1001 to 1008 by hand. Please add a case-insensitive lookup by channel name and a way to list every supported channel. Lookup by id must behave exactly as it does now.

The class is a fixed table of eight channels. Each has an id constant from 1001 to 1008, and getById's switch maps each id to a new RTGChannelInfo carrying a short lowercase name and the fully qualified implementation class. Any other id falls to the default case and gives null. That is the only way in. The names "4399", "vivo", "oppo" and the rest appear only as string literals inside the cases, so the class cannot answer "which channel is called xiaomi" or "which channels exist". The ad helper builds a config key as "rtg_" plus the channel name plus "_ad_info", so the name is clearly a meaningful identifier in this program. Still, anyone holding only that name has no way back to the id or the class.

I want two additions that rest on the same table: getByName, which takes a name and returns the matching channel or null, and getAll, which returns one object per known channel. The simplest base for both is a private array of the known ids, ALL_CHANNEL_IDS, listed in the same order as the switch. Both methods then go through getById for each entry. That keeps the switch as the single place where a name and class string are written down. I considered a second switch on the name string, but it would copy every name and class literal and invite the two tables to drift apart. I also considered turning the switch into a static map of prebuilt objects. That would change getById from handing out a fresh object on each call to sharing instances, and the public fields are mutable, so callers could then change each other's data. Looping over a small id array and calling getById keeps the "new object on each call" promise for every entry point.

For getByName I compare with equalsIgnoreCase against the trimmed input. Names in a manifest, a build flavour or a command line easily arrive as "Xiaomi" or with stray spaces. equalsIgnoreCase does not depend on the default locale, which matters for Android devices set to Turkish. A null argument returns null at once rather than throwing, which matches how getById answers an unknown id. An empty or blank string trims to "", matches no name and also gives null. The loop dereferences info.name without a check because every id in the array has a case in getById. That is an invariant of the table, not of caller input.

As examples: getById(1004) still gives id 1004, name "xiaomi" and class com.dorviria.cn.offlinesdk.channel.RTGXiaomi, and getById(0) still gives null, because the switch is untouched. Today getByName("Xiaomi") does not exist. With the new lines it trims to "Xiaomi", matches "xiaomi" on the fourth entry and returns a fresh object with id 1004. getByName("huawei") checks all eight names, finds no match and returns null. getAll() returns an array of length 8 whose first element has id 1001 and name "4399" and whose last has id 1008 and name "toutiao".

The price of the id array is a second place to touch when a channel is added. A case without an array entry would leave the channel reachable by id but missing from getAll and getByName. An array entry without a case would make getAll hold a null and make getByName throw on info.name. I document this in the class header so whoever adds the next channel sees it, and a comment on the array states that it lists every id getById knows.

Nothing existing changes. The constants, the fields, the constructor and getById keep their signatures and behaviour, so the comparisons against CHANNEL_MEIZU_ID and CHANNEL_XIAOMI_ID in the application class and the delegate's use of getById work as before. No manifest key or stored value is touched, and RTGConfig still reads an id.

A test should check that getAll returns exactly eight non-null entries with distinct ids. It should check that each entry's name, passed to getByName in upper case and padded with spaces, returns the same id and clazz. It should check that getByName returns null for null, "", "   " and an unknown name. Finally it should check that two getByName calls for the same name return distinct objects, and that getById(0) is still null.

@@ -2,6 +2,8 @@
  * Maps a numeric channel id to a channel name and the fully qualified class name of that channel's
  * implementation. RTGSDKDelegate reads the class name to load the channel through reflection.
  * getById builds a new object on each call and returns null for any id without a case.
+ * getByName and getAll go through getById for every id in ALL_CHANNEL_IDS, so a new channel needs
+ * both a case there and an entry in that table.
  */
 package com.dorviria.cn.offlinesdk;
 
@@ -18,6 +20,14 @@
     public static final int CHANNEL_ALI_ID = 1006;
     public static final int CHANNEL_MEIZU_ID = 1007;
     public static final int CHANNEL_TOUTIAO_ID = 1008;
+
+    /**
+     * Every id that getById knows, in the order of its cases.
+     */
+    private static final int[] ALL_CHANNEL_IDS = {
+            CHANNEL_4399_ID, CHANNEL_VIVO_ID, CHANNEL_OPPO_ID, CHANNEL_XIAOMI_ID,
+            CHANNEL_BAIDU_ID, CHANNEL_ALI_ID, CHANNEL_MEIZU_ID, CHANNEL_TOUTIAO_ID
+    };
 
     public int id;
     public String name;
@@ -59,4 +69,33 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a new object for every known channel, in id order.
+     */
+    public static RTGChannelInfo[] getAll() {
+        RTGChannelInfo[] all = new RTGChannelInfo[ALL_CHANNEL_IDS.length];
+        for (int i = 0; i < ALL_CHANNEL_IDS.length; i++) {
+            all[i] = getById(ALL_CHANNEL_IDS[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Example: getByName("Xiaomi") gives the same channel as getById(1004); null, a blank string or
+     * an unknown name gives null. Case and leading or trailing spaces are ignored.
+     */
+    public static RTGChannelInfo getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int id : ALL_CHANNEL_IDS) {
+            RTGChannelInfo info = getById(id);
+            if (info.name.equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
